The generator can only fill a whole array. Code that needs a few random bytes inside a larger buffer, such as a 16-byte prefix on each outgoing message, has to create a temporary array, fill it and copy it across on every draw. In a loop of small draws that is steady garbage for nothing.

Please let callers write `process(buffer, offset, length)` to fill just that range, leaving the other bytes alone. Repeated small draws of the same length should not create a new array each time. A range outside the buffer should raise `DigestRuntimeException`. `process(buffer)` must behave as before.

Drawing bytes is what this class is used for over and over, so `process` is its hot path. Today it takes one argument, hands the array straight to `engine.process(buffer)` and turns a `ParseException` into a `DigestRuntimeException`. There is no way to say that only part of the array is wanted. A caller with a larger buffer either has all of it overwritten or goes through a temporary array.

Take a 1040-byte message whose first 16 bytes should be random. Passing it to `process` asks the engine to overwrite all 1040 bytes, so the caller creates a `byte[16]`, fills that and copies it over. For 1000 messages that is 1000 short-lived arrays. Because each one is passed into the engine, the runtime probably cannot optimise the allocation away. The saving per draw is modest, but it falls on the path that runs most often.

The engine call used here takes a whole array and nothing else, so a range still needs a working array of exactly the requested length. What I can do is keep that array between calls. With the new overload, the first of those 1000 calls creates the 16-byte array and the other 999 reuse it, provided they run one after another. The 1024 bytes after the prefix are never touched.

I considered going further and drawing a large block ahead of time, then serving small requests from it. That would cut engine calls as well as allocations, but the engine would run ahead of what callers have received, and every change of seed or settings would have to throw the stock away. It would also alter the sequence a seeded caller gets. Asking the engine for exactly `length` bytes per draw avoids all of that, and for the same reason I don't use an oversized working array and discard the tail.

A kept array raises the question of overlapping calls. Two threads may share a generator, and a listener that receives a message in the middle of a draw could conceivably draw again on the same thread. A plain field would let one call scribble over the other's bytes, and a lock would not help in the same-thread case. So I hold the array in an `AtomicReference` and take it out with `getAndSet(null)` for the duration of the draw. An overlapping call finds nothing there and creates its own array. Whether the engine itself tolerates concurrent use is a separate matter that this does not alter.

The kept array should not hold on to random bytes that now belong to the caller, so it is zeroed in a `finally` block before it goes back, including when the engine throws. That also means the engine always receives a zero-filled array, just as it would with a fresh one. This relies on the engine not keeping a reference to the array it was given, which is probably so but should be checked.

Only arrays of up to 256 bytes are kept, so that one huge range does not pin memory for the life of the generator. A longer range gets its own array and leaves the kept one in place. Reuse needs an exact length match, so a caller alternating between 12 and 16 bytes still allocates each time. I accept that, since a loop of small draws normally repeats one length, and a table of arrays per length would be more machinery than this deserves. `dispose` also lets go of the kept array, and the comment there has to say so.

The bounds test is `offset > buffer.length - length`, evaluated only after both numbers are known not to be negative, so it cannot overflow the way `offset + length` could. With a 10-byte buffer, offset 6 and length 4 pass because 6 is not greater than 6. Offset 8 and length 4 fail because 8 is greater than 6, and the caller gets a `DigestRuntimeException` around "The range at '8' with length '4' is outside the buffer." That follows the wrapping `process` already does for failures.

Two cases skip the working array. A length of zero returns without asking the engine for anything. A length equal to `buffer.length` can only pass the bounds test with offset 0, so the buffer goes directly to the engine as the existing method does. The one-argument method keeps its body, and since it carries `@Override`, I leave the inherited contract alone and offer the range form on this class only.

Tests should fill the middle of an array holding a known marker value and check that the bytes on both sides survive. Two generators with identical settings and seed should give the same bytes through a range draw and a whole-array draw of equal length, probably with automatic seeding off. I would also pin the accepted and rejected offsets at the end of the buffer, negative arguments, a zero length, and lengths of 256 and 257 so both sides of the limit are exercised.

@@ -1,4 +1,7 @@
 package SyviTra;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Uses an algorithm to create a pseudo-random number stream.
@@ -29,9 +32,19 @@
      */
     public static final int RC4RANDOM = 4;
     
+    /**
+     * The longest working array that is kept between range draws.
+     */
+    private static final int MAX_SCRATCH_LENGTH = 256;
+    
     private SecureRandomEngine engine = null;
 
     private RandomListener listener = null;
+
+    /**
+     * The zeroed working array of the last short range draw, or null while a draw is using it.
+     */
+    private final AtomicReference<byte[]> scratch = new AtomicReference<byte[]>();
 
     /**
      * Creates a new RandomNumberGenerator instance.
@@ -299,6 +312,45 @@
     }
 
     /**
+     * Overwrites a range of the buffer with the next random bytes. Bytes outside the range are
+     * left as they are, and a length of zero draws nothing.
+     * @param buffer The byte array that holds the range.
+     * @param offset The start index of the range.
+     * @param length The number of random bytes to write.
+     */
+    public void process(byte[] buffer, int offset, int length) {
+        try {
+            if (offset < 0 || length < 0 || offset > buffer.length - length)
+                throw new ParseException("The range at '" + offset + "' with length '" + length + "' is outside the buffer.");
+            if (length == 0)
+                return;
+            // A range that spans the whole array needs no working array.
+            if (length == buffer.length) {
+                engine.process(buffer);
+                return;
+            }
+            // The array is taken out of the field while in use, so that an overlapping call
+            // gets one of its own.
+            byte[] block = length <= MAX_SCRATCH_LENGTH ? scratch.getAndSet(null) : null;
+            if (block == null || block.length != length)
+                block = new byte[length];
+            try {
+                engine.process(block);
+                System.arraycopy(block, 0, buffer, offset, length);
+            }
+            finally {
+                // The drawn bytes belong to the caller alone, so none stay behind here.
+                Arrays.fill(block, (byte) 0);
+                if (length <= MAX_SCRATCH_LENGTH)
+                    scratch.set(block);
+            }
+        }
+        catch (ParseException ex) {
+            throw new DigestRuntimeException(ex);
+        }
+    }
+
+    /**
      * Passes a string to the engine and returns its result.
      */
     public String encryptString(String data) {
@@ -353,7 +405,8 @@
      */
     public void dispose() {
         try {
-            // Calling dispose when no engine exists does nothing.
+            // When no engine exists, only the kept working array is let go.
+            scratch.set(null);
             if (engine != null)
                 engine.dispose();
         }
